The crop overlay always refuses to shrink the crop below 100 pixels of the source picture. That limit is fixed, so an editing action has no way to choose its own minimum. Nothing stops the limit from being larger than the picture area itself. With a small picture in a fixed-ratio mode, a pinch then pushes the rectangle past the picture, and clipping it back breaks the locked aspect ratio. I want callers to be able to set the minimum crop size, with 100 source pixels kept as the default. The limit should never be able to exceed what fits inside the picture area.

Both resizeCrop and moveCrop start their size handling the same way. They compute a minimum width and height in view pixels as 100 times the fitRect dimension divided by getContentWidth or getContentHeight. They store these in locals confusingly named maxWidth and maxHeight, and then pass them through clampSize, which returns its argument unchanged. Each edge update is a Math.min or Math.max against the opposite edge minus or plus that minimum. The literal 100 is the only knob, and it cannot be reached from outside.

The first gap is plain. Crop11Action, Crop23Action and FreeCropAction configure the view through setListener, setCropRect and setRatio, and none of them can say how small a crop they accept. A free crop and a 1:1 avatar crop may well want different floors. Today the only way to change one is to change the literal for all of them.

The second gap is a real misbehaviour. The floor is expressed in content pixels, and getContentWidth is probably the source picture's width. When the picture is under 100 pixels on a side, the scaled minimum is larger than fitRect itself. In free mode that only pins an edge: the clamp pushes it outside fitRect, and the later intersect, plus the explicit edge clamps in moveCrop, bring it back to the border. In ratio mode it does real damage, because the corner is recomputed as bottom minus width times ratio from an oversized width.

Take a 50×40 picture shown in a fitRect of (0,0)-(500,400) with ratio 1. The default from refreshLayout is 0.1 to 0.9 horizontally, so the square runs from 50 to 450 across and 0 to 400 down. The minimum is 100 × 500 / 50 = 1000. A pinch reaching resizeCrop with horizontalInc 4 gives tempLeft 54 and tempTop 4, and both pass the strict inside checks. Then left becomes min(54, 450 − 1000) = −550 and top becomes 400 − 1000 = −600. The right side keeps 450 and bottom becomes 400. The 1000×1000 result passes the 0.1 ratio check, but temRect.intersect(fitRect) cuts it to (0,0)-(450,400). A 1:1 crop silently becomes 450×400.

So the change has two parts with one purpose: a configurable minimum that is always achievable. I add an int field initialised from a constant of 100, with a setter and a getter. The setter treats negative sizes as 0, because a negative floor would let the Math.min and Math.max clamps cross the edges over each other.

I also add two small private helpers that turn the floor into view pixels. The width helper scales minCropSize by fitRect.width() over getContentWidth(), caps the result at fitRect.width(), and in ratio mode also caps it at fitRect.height() / ratio. In that mode the height is always rebuilt as width times ratio, so a width beyond that cap could never fit. The height helper does the matching scale and caps at fitRect.height(). Both return 0 when the content dimension is not positive. Today that case divides a float by zero, giving Infinity or NaN, which would leak into every edge. Returning 0 there simply means no floor until the view knows its content.

I considered putting the cap into clampSize, since that hook already wraps every use of the minimum and otherwise does nothing. But clampSize takes a single float with no notion of axis or ratio. The ratio-dependent cap applies only to the width. Giving it a second parameter would change a package-visible signature that other code may rely on. Computing the floor once in a helper and leaving clampSize as the identity keeps every call site in both methods untouched except for the two lines that compute maxWidth and maxHeight. I keep those local names to keep the change narrow, even though "min" would read better.

With the new lines, the example above goes differently. The width floor becomes min(1000, 500, 400 / 1) = 400. Left is then min(54, 450 − 400) = 50, and top is 400 − 400 = 0. On the right, tempRight is 446 and tempBottom 396, so right becomes max(446, 50 + 400) = 450 and bottom 400. The crop stays the 400×400 square, which is correct: it is already as small as this picture allows. For an ordinary photo nothing changes. A 2000-pixel-wide picture in a 500-pixel-wide fitRect still gets 100 × 500 / 2000 = 25 pixels, because the caps do not bite.

Some edge cases need attention. The setter does not enlarge or re-notify an existing crop that is already smaller than a new floor. The floor applies from the next drag or pinch, and the rect itself is left alone. A floor of 0 lets the edges meet. Since each clamp uses Math.min or Math.max against the opposite edge plus or minus zero, the edges can touch but not cross. In ratio mode a floor capped exactly at fitRect.height() / ratio may still not be reached by the strict greater-than and less-than checks on tempTop and tempBottom. That only means the last pixel of travel is refused, which matches how those checks already treat the border.

Nothing else in the file changes behaviour. Touch routing, detectDragEdges, drawing and refreshLayout's default rectangle stay as they are. Existing callers never call the new setter, so they keep the 100-pixel default. I also add a sentence to the class comment about the floor and update the comment above the minimum in resizeCrop, which currently names the literal 100 and would otherwise be wrong.

A test should pin the ratio-mode case above. Use content 50×40, fitRect 500×400 and ratio 1, and assert that after resizeCrop(4, 0) the normalized rect is still 0.1 to 0.9 by 0 to 1, with a square pixel rect. It should check that with a large content size the 25-pixel floor for 2000 over 500 still holds when dragging the left edge toward the right. It should check that setMinCropSize(-5) reads back as 0 and lets the edges meet, and that setMinCropSize(50) halves the floor on a normal picture.

@@ -4,7 +4,9 @@
  * and a GestureDetector whose listener objects are built with this view. detectDragEdges records
  * in dragMode which edges a touch grabs, and moveCrop or resizeCrop then adjust the rectangle in
  * view pixels, clamp it to fitRect and map it back into cropRect. A nonzero ratio locks the pixel
- * height to width times ratio and limits drags to corners or the whole rectangle. Every paint and
+ * height to width times ratio and limits drags to corners or the whole rectangle. Drags cannot
+ * shrink it below a minimum size given in content pixels (100 unless a caller sets another),
+ * which is capped so it always fits inside fitRect. Every paint and
  * drawable uses the shared alpha, so one value sets the opacity of everything drawn.
  */
 package com.tencent.camera.PhotoEditor.actions;
@@ -53,6 +55,14 @@
 	 * pixels, since resizeCrop and moveCrop rebuild one side as width times ratio.
 	 */
 	private float ratio;
+	/**
+	 * Default smallest crop, in pixels of the content (getContentWidth and getContentHeight).
+	 */
+	private static final int DEFAULT_MIN_CROP_SIZE = 100;
+	/**
+	 * Smallest crop, in content pixels, that resizeCrop and moveCrop allow; never negative.
+	 */
+	private int minCropSize = DEFAULT_MIN_CROP_SIZE;
 	private Handler handler = new Handler();
 	private final Paint borderPaint;
 	private final Paint textPaint;
@@ -167,6 +177,18 @@
 
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
+	}
+
+	/**
+	 * Sets the smallest crop, in content pixels, that a drag or pinch may shrink the rect to;
+	 * negative values count as 0. The current rect is left as it is until the next change.
+	 */
+	public void setMinCropSize(int size) {
+		minCropSize = Math.max(0, size);
+	}
+
+	public int getMinCropSize() {
+		return minCropSize;
 	}
 
 	/**
@@ -276,6 +298,36 @@
 	}
 
 	/**
+	 * Minimum crop width in view pixels: minCropSize content pixels scaled to fitRect, never
+	 * wider than fitRect, and in ratio mode never so wide that width times ratio exceeds its
+	 * height. Returns 0 while the content width is unknown.
+	 */
+	private float minCropWidth() {
+		if (getContentWidth() <= 0) {
+			return 0;
+		}
+		float fitWidth = fitRect.width();
+		float size = minCropSize * fitWidth / getContentWidth();
+		size = Math.min(size, fitWidth);
+		if (ratio != 0) {
+			size = Math.min(size, fitRect.height() / ratio);
+		}
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * Minimum crop height in view pixels, scaled like minCropWidth and never taller than fitRect.
+	 */
+	private float minCropHeight() {
+		if (getContentHeight() <= 0) {
+			return 0;
+		}
+		float fitHeight = fitRect.height();
+		float size = minCropSize * fitHeight / getContentHeight();
+		return Math.max(Math.min(size, fitHeight), 0);
+	}
+
+	/**
 	 * In free mode a positive horizontalInc moves a grabbed left edge right and a grabbed right
 	 * edge left, so both shrink the rect, each stopping at the minimum size. In ratio mode
 	 * dragMode is ignored: the left/top corner and then the right/bottom corner move, each keeping
@@ -284,10 +336,11 @@
 	final void resizeCrop(float horizontalInc, float verticalInc) {
 		RectF temRect = getViewCropRect();
 
-		// Minimum crop size: 100 units of content size expressed in fitRect pixels; e.g. fitRect
-		// 500 wide over content 2000 wide gives 25 pixels.
-		float maxWidth = 100 * fitRect.width() / getContentWidth();
-		float maxHeight = 100 * fitRect.height() / getContentHeight();
+		// Minimum crop size: minCropSize content pixels expressed in fitRect pixels and capped to
+		// fit inside fitRect; e.g. fitRect 500 wide over content 2000 wide with the default of 100
+		// gives 25 pixels.
+		float maxWidth = minCropWidth();
+		float maxHeight = minCropHeight();
 		if (ratio == 0) {
 			if ((dragMode & 1) != 0) {
 				temRect.left = Math.min(temRect.left + horizontalInc,
@@ -364,8 +417,8 @@
 							- temRectF.bottom, verticalInc) : Math.max(
 							fitRect.top - temRectF.top, verticalInc));
 		} else {
-			float maxWidth = 100 * fitRect.width() / getContentWidth();
-			float maxHeight = 100 * fitRect.height() / getContentHeight();
+			float maxWidth = minCropWidth();
+			float maxHeight = minCropHeight();
 			if (ratio == 0) {
 				if ((dragMode & 1) != 0) {
 					temRectF.left = Math.min(temRectF.left + horizontalIoc,
